The RTP header can only carry a marker bit that arrived from the wire. A header built in code always goes out with the marker cleared, and nothing outside the class can read the marker, the extension bit or the CSRC count of a received packet. Senders need to flag packets with the marker bit, and receivers need to check it and the other header flags. Make the marker readable and settable, including when a header is created for a payload type. Make the extension flag and CSRC count readable. Show both in the header's text form.

The header class keeps every field of the first two RTP bytes: version, padding, extension, CSRC count, marker and payload type. deserialize fills all of them from the raw bytes, and serialize writes all of them back. From outside the class, though, only padding and the payload type can be reached. padding has a getter and a setter, payloadType has a getter, and the constructor accepts a payload type. marker, extension and csrcCount are private, with no accessors, and no constructor touches them.

This has a concrete effect. The only way marker becomes true is through deserialize. A header made with new RtpHeader(NanoPayloadType.STREAMER), as the streamer message does, always serializes with a second byte of 0x23. The comment in serialize describes STREAMER with the marker set giving 0xA3, but code that builds a packet has no way to ask for that byte. On the receiving side, code that gets a header back from the factory cannot check the marker bit at all, so the flag is parsed and then ignored.

I want the marker to be a full property, with isMarker and setMarker next to isPadding and setPadding, following the boolean naming the class already uses. Message classes create their header in their own constructor from a payload type, so I also want a two-argument constructor that takes the payload type and the marker together. The existing one-argument constructor stays exactly as it is. Every current caller keeps a cleared marker, and the no-argument constructor used before deserialize is untouched.

For extension and csrcCount I stop at getters on purpose. serialize always writes a fixed 12-byte header, made of the two flag bytes followed by the four stored slices. It never writes an extension header or any CSRC identifiers. A setter that raised either value would produce a header that announces data which is not there, and a receiver would then misread the payload. Read-only access still lets a receiver check these values. The factory slices the payload at RtpHeader.SIZE, so a caller can at least detect that a packet claims a CSRC list or an extension and treat it with suspicion. I note the reason for leaving out the setters in short comments so the asymmetry does not look like an oversight.

I considered adding a setter for payloadType at the same time, but that is a different need and the message classes already fix their type at construction. I also considered changing deserialize to honour csrcCount when it slices the fields. That would change where the payload starts, which the factory computes itself, and it would be a protocol change rather than an option. I leave both alone.

I also add extension and csrcCount to toString, next to padding and marker, so a logged header shows every flag it carries. This is the one difference a caller would notice in existing output: the text gains two entries between padding and marker. Field values, order of the other entries and formatting otherwise stay as they are.

Here are two examples. Under the present lines, new RtpHeader(NanoPayloadType.STREAMER).serialize() begins with 0x80, 0x23, and a header deserialized from bytes starting 0x80, 0xA3 reports its marker only through toString. Under the new lines, new RtpHeader(NanoPayloadType.STREAMER, true).serialize() begins with 0x80, 0xA3. The deserialized 0x80, 0xA3 header answers isMarker() with true, isExtension() with false and getCsrcCount() with 0. setMarker(false) on that header makes the second byte 0x23 again. A header deserialized from a first byte of 0x92 reports isExtension() true and getCsrcCount() 2, while serialize still writes 0x92 followed by only the fixed fields, just as today.

A test should cover these points. The one-argument constructor must still produce 0x23 for STREAMER. The two-argument constructor with true must produce 0xA3. setMarker must toggle the top bit of the second byte without disturbing the payload type bits. Deserializing, reading the three flags and serializing again must reproduce the first two input bytes exactly.

@@ -32,6 +32,11 @@
         this.payloadType = payloadType;
     }
 
+    public RtpHeader(NanoPayloadType payloadType, boolean marker) {
+        this.payloadType = payloadType;
+        this.marker = marker;
+    }
+
     public void deserialize(byte[] data) {
         // Needs at least SIZE bytes; the signed byte's arithmetic shift is masked with 0x03 to
         // keep only the two version bits.
@@ -61,6 +66,30 @@
 
     public NanoPayloadType getPayloadType() {
         return payloadType;
+    }
+
+    public boolean isMarker() {
+        return marker;
+    }
+
+    public void setMarker(boolean marker) {
+        this.marker = marker;
+    }
+
+    /**
+     * Extension bit as received. Read-only: serialize writes no extension header, so setting
+     * the bit would announce data that is never sent.
+     */
+    public boolean isExtension() {
+        return extension;
+    }
+
+    /**
+     * CSRC count as received. Read-only: serialize writes no CSRC identifiers, so raising the
+     * count would announce data that is never sent.
+     */
+    public int getCsrcCount() {
+        return csrcCount;
     }
 
     public boolean isPadding() {
@@ -108,6 +137,8 @@
         return "RtpHeader{" +
                 "version=" + version +
                 ", padding=" + padding +
+                ", extension=" + extension +
+                ", csrcCount=" + csrcCount +
                 ", marker=" + marker +
                 ", payloadType=" + payloadType +
                 ", sequenceNumber=" + Convertor.byteArrayToInt(sequenceNumber) +
